A stored missed action can only be replayed or ignored as a whole. Nothing tells whether a call is too old to still be worth handing to a handler. Replaying calls received long ago can trigger stale behaviour. A record should be able to say whether it is older than a given maximum age, and a non-positive age should mean no limit.

A missed action carries a `received` timestamp set when the call arrives. The first constructor sets it to `new Date()`, and the rebuilding constructor falls back to now when given null. Nothing in the record uses that time for anything except `toString`. So whoever replays undelivered calls has to work out the age by hand from `getReceived()`. The registry probably just loops over the undelivered calls and hands each one on, whatever its age. Deciding whether a call is stale belongs with the record that holds the receive time, so I want the answer to come from the record itself.

I will give the record a method that takes a maximum age in milliseconds. It reports true when the time elapsed since `received` is strictly greater than that age. I pass a plain millisecond count rather than a cut-off `Date` because callers think in terms of a retention window, and it matches how `received.getTime()` is compared. I do not add a stored expiry column. That would change the table layout that saved rows rest on, and the age is already derivable from `received`.

There are edge cases. A zero or negative maximum age means no limit, so such a call never counts as old, and that keeps a disabled setting harmless. The no-argument constructor exists for the database layer, and `received` could stay null there if a stored row lacks it. Such a record is treated as not old rather than throwing. Only the receive time counts, and `delivered` plays no part, so the check means the same for replayed and pending rows. The file's header comment describes what the record offers, so it gains a sentence about the age check. The existing constructors, getters and `setDelivered` stay as they are.

Take a call received ten minutes ago. With a maximum age of five minutes (300000 ms) it reports true. With fifteen minutes it reports false, and with 0 it reports false. Today none of these questions can be answered by the record at all. A test should pin the strict comparison, where an age exactly equal to the limit is not old. It should also cover the non-positive limit and the null `received` case.

@@ -4,7 +4,8 @@
  * delivery time. The payload map is stored as JSON object text and decoded again on read. An
  * encoding failure falls back to "{}" and a decoding failure to an empty map. delivered stays null
  * until setDelivered, and MissedActionClassAccess uses that column to select the calls still to be
- * replayed. Equality and hashing use only the id.
+ * replayed. Equality and hashing use only the id. isOlderThan compares the receive time with a
+ * maximum age so that calls too old to act on can be left out of a replay.
  */
 package co.ralbevio.mobile.push.sdk.api.notification;
 
@@ -211,6 +212,18 @@
 		return received;
 	}
 
+	/**
+	 * Tells whether this call was received more than maxAgeMillis milliseconds ago, so a replay
+	 * can skip calls that are too old. A zero or negative maxAgeMillis means no limit, and a
+	 * record without a receive time is never old. Only the receive time counts, not delivered.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis <= 0 || received == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - received.getTime() > maxAgeMillis;
+	}
+
 	@Override
 	public int hashCode() {
 		return id.hashCode();
